The SASL test setup only knows one user. The PLAIN client config knows alice / alice-secret, the SCRAM secret store holds only alice's credential, and the SCRAM client always sends the name alice. Tests that need a second user, an unknown user, or two PLAIN configs with different users in the same test cannot build them. Every SCRAM test also has to drive the handshake and each authenticate round by hand.

The setup should take any set of users and passwords for both client configs and log in as any user. It should also run a complete PLAIN or SCRAM-SHA-256 login through a filter, check each step on the way, and hand back the final response.

Today plainClient hardwires the option string user_alice="alice-secret" into the JAAS file, and scramClient stores exactly one secret, SCRAM_alice, made from "alice-secret". scramSaslClient answers every NameCallback with "alice", and only the password is a parameter. Any test about a second account, about a user that exists on one leg but not the other, or about a name the server does not know has nothing to build on. The author would have to copy these helpers into the test class.

The other gap is the login itself. The base class has send, handshake, plain and auth, and the SCRAM tests use them one message at a time. One test creates the client, sends the handshake, evaluates the initial response, sends it, casts the reply to SaslAuthenticateResponseData, evaluates the server-first bytes and sends them again. Each test that logs in repeats these rounds, and each must remember to check that the server-final message is accepted by the client. Otherwise a login that "succeeds" with a bogus server signature passes unnoticed.

I keep the existing entry points and make them delegate. plainClient() becomes plainClient(Map.of("alice", "alice-secret")). scramClient(region) becomes scramClient(region, Map.of("alice", "alice-secret")). scramSaslClient(password) becomes scramSaslClient("alice", password). Callers that use these today get the same YAML, apart from the name of the JAAS file it points to, and the same stored secret. With the single entry, the PLAIN options string is built by formatting user_%s="%s" and joining with a space, which gives exactly user_alice="alice-secret" as before. With Map.of("alice", "a", "bob", "b") it gives both entries separated by one space. Their order follows the map and does not matter to the login module.

For SCRAM, the new overload loops over the map and calls provider.createSecret("SCRAM_" + user, ScramUtils.generateScramCredential(password).toJsonString()) for each entry. This is the same call in the same shape as today, so nothing new is assumed about ScramUtils or the provider. The returned YAML is unchanged because it only names the store and region.

Multi-user configs expose a hazard in plainLeg. It writes to dir.resolve(jaasFile), so every plainClient call in a test writes the same plain.jaas. When a test builds two client configs with different users, the second write silently replaces the first. The first filter then knows the wrong users, at least if it reads the file at initialize time or later. Today the only test that calls plainClient() twice writes identical content, so it does not matter yet. With different user maps it would. I therefore let plainLeg take a prefix ("plain" or "cluster") and write to Files.createTempFile(dir, prefix, ".jaas"), so each leg gets its own file. The path still lands under the test's @TempDir and is still embedded quoted in the YAML, and the contents are unchanged. saslCluster only changes the prefix it passes.

I considered making the user a field of the setup object, set before calling the old helpers. That would clash with scramClient and scramSaslClient being static, and it would hide the user from the call site. Explicit parameters keep each config self-describing. I also considered a varargs list of user and password pairs, but a Map<String, String> reads better and matches how Map.of is already used in this class.

For the logins I add two static helpers beside send: completePlainLogin and completeScramLogin. Each takes the filter, the context, the user and the password. I avoid the plain name scramLogin on purpose because a subclass already has a scramLogin of its own, and a different method with the same name in the base class invites confusion. Both helpers first send handshake(mechanism) and assert that the SaslHandshakeResponseData comes back with error code 0. A private helper does that with assertEquals(0, response.errorCode(), ...), and the message names the refused mechanism. assertEquals therefore joins assertTrue among the static imports.

completePlainLogin then sends plain(user, password) and returns the cast SaslAuthenticateResponseData without judging it. A test that expects a wrong password to fail still gets the response and asserts on its error code itself. The helper loosens nothing and does not decide outcomes for the test.

completeScramLogin is the longer one. It builds scramSaslClient(user, password) and takes the client-first message from evaluateChallenge(new byte[0]) when hasInitialResponse() is true. It sends that message, and if the server-first reply carries a non-zero error code it returns that reply at once. Otherwise it evaluates the server-first bytes to get client-final, sends it, and reads server-final. Only when that reply has error code 0 does it feed the bytes back to the client and assert client.isComplete(). That is the check that is easy to forget by hand. The client is disposed in a finally block so that a failing assertion does not leave it around.

Take a store built with Map.of("alice", "alice-secret"). completeScramLogin(filter, ctx, "alice", "alice-secret") returns a server-final response with error code 0, and the client has verified the server signature. With the password "wrong", the server-first round still succeeds, because the salt and iterations do not depend on the password. The client-final round is where the server should answer with an error, and the helper returns that response without evaluating it. With an unknown name such as "mallory", the failure probably shows up earlier, on the server-first reply, and that reply is what comes back.

These helpers assume the filter answers the SASL messages itself, so that send(...).message() holds the response. The client-side filters and the auth-swap filter probably work that way, because existing tests already cast those results to SaslAuthenticateResponseData. A filter that forwards the handshake upstream is not a target for these helpers, and I say so in their comments. The response types come from the same io.kroxylicious message package as the request types, so I import SaslAuthenticateResponseData and SaslHandshakeResponseData there. Collectors is needed for joining the PLAIN options.

Tests should pin down the following. A PLAIN config with two users lets both log in and refuses a third. Two PLAIN client configs built in one test with different users each keep their own users. A SCRAM store with two users accepts each with its own password and refuses each with the other's. completeScramLogin returns a zero error code only after the client has accepted server-final. The existing tests keep passing unchanged, because every old signature describes the same logins as before.

The class comment now mentions whole logins, and the comments on the delegating methods still describe alice. The comments on the new overloads describe the map. I leave scramClient's YAML, the mechanism names and the cluster secret store as they are. The change is only about who can log in and how much of the exchange a test has to spell out.

@@ -4,6 +4,7 @@
 import static io.confluent.gateway.filter.testutil.TestFilterContext.await;
 import static io.confluent.gateway.filter.testutil.TestFilterContext.config;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.csid.config.provider.aws.SecretsManagerConfigProvider;
@@ -11,7 +12,9 @@
 import io.confluent.gateway.filter.testutil.TestFilterContext.Result;
 import io.kroxylicious.kafka.common.message.RequestHeaderData;
 import io.kroxylicious.kafka.common.message.SaslAuthenticateRequestData;
+import io.kroxylicious.kafka.common.message.SaslAuthenticateResponseData;
 import io.kroxylicious.kafka.common.message.SaslHandshakeRequestData;
+import io.kroxylicious.kafka.common.message.SaslHandshakeResponseData;
 import io.kroxylicious.kafka.common.protocol.ApiKeys;
 import io.kroxylicious.kafka.common.protocol.ApiMessage;
 import io.kroxylicious.proxy.filter.FilterFactory;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -34,7 +38,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Setup of the SASL login tests: one connection's context, JAAS files, secret stores, plug-in YAML, clients. */
+/**
+ * Setup of the SASL login tests: one connection's context, JAAS files, secret stores, plug-in YAML, clients and whole
+ * PLAIN or SCRAM logins for any set of users.
+ */
 public abstract class SaslSetup {
 
   @TempDir
@@ -57,15 +64,30 @@
 
   /** Client SASL/PLAIN config whose JAAS file knows alice / alice-secret. */
   protected String plainClient() throws Exception {
-    return plainLeg("clientAuth", "plain.internals.PlainServerCallbackHandler", "plain.jaas",
-        "user_alice=\"alice-secret\"");
+    return plainClient(Map.of("alice", "alice-secret"));
+  }
+
+  /** Client SASL/PLAIN config whose own JAAS file knows the given users, each mapped to its password. */
+  protected String plainClient(Map<String, String> users) throws Exception {
+    String options = users.entrySet().stream()
+        .map(user -> "user_%s=\"%s\"".formatted(user.getKey(), user.getValue()))
+        .collect(Collectors.joining(" "));
+    return plainLeg("clientAuth", "plain.internals.PlainServerCallbackHandler", "plain", options);
   }
 
   /** Client SCRAM-SHA-256 config; alice's credential (password alice-secret) is stored in the given region. */
   protected static String scramClient(String region) throws Exception {
+    return scramClient(region, Map.of("alice", "alice-secret"));
+  }
+
+  /** Client SCRAM-SHA-256 config; each user's credential, made from its password, is stored in the given region. */
+  protected static String scramClient(String region, Map<String, String> users) throws Exception {
     var provider = new SecretsManagerConfigProvider();
     provider.configure(Map.of("aws.region", region));
-    provider.createSecret("SCRAM_alice", ScramUtils.generateScramCredential("alice-secret").toJsonString());
+    for (Map.Entry<String, String> user : users.entrySet()) {
+      provider.createSecret("SCRAM_" + user.getKey(),
+          ScramUtils.generateScramCredential(user.getValue()).toJsonString());
+    }
     return """
         clientAuth:
           sasl:
@@ -79,14 +101,14 @@
     Path secrets = Files.createDirectories(dir.resolve("secrets"));
     Files.writeString(secrets.resolve("alice"), "svc-alice:svc-pass");
     Files.writeString(secrets.resolve("ANONYMOUS"), "svc-anonymous:anon-pass");
-    return plainLeg("clusterAuth", "authenticator.SaslClientCallbackHandler", "cluster.jaas",
+    return plainLeg("clusterAuth", "authenticator.SaslClientCallbackHandler", "cluster",
         "username=\"%s\" password=\"%s\"")
         + "secretStore: {name: files, provider: {type: File, config: {path: \"%s\"}}}\n".formatted(secrets);
   }
 
-  /** One SASL/PLAIN leg of the config, with its JAAS file written to dir. */
-  private String plainLeg(String leg, String callbackHandler, String jaasFile, String options) throws Exception {
-    Path jaas = Files.writeString(dir.resolve(jaasFile),
+  /** One SASL/PLAIN leg of the config, with its own JAAS file written to dir, so that legs never share one. */
+  private String plainLeg(String leg, String callbackHandler, String jaasPrefix, String options) throws Exception {
+    Path jaas = Files.writeString(Files.createTempFile(dir, jaasPrefix, ".jaas"),
         "org.apache.kafka.common.security.plain.PlainLoginModule required " + options + ";");
     return """
         %s:
@@ -99,11 +121,16 @@
 
   /** A SCRAM-SHA-256 client that logs in as alice with the given password. */
   protected static SaslClient scramSaslClient(String password) throws Exception {
+    return scramSaslClient("alice", password);
+  }
+
+  /** A SCRAM-SHA-256 client that logs in as the given user with the given password. */
+  protected static SaslClient scramSaslClient(String user, String password) throws Exception {
     ScramSaslClientProvider.initialize();
     return Sasl.createSaslClient(new String[] {"SCRAM-SHA-256"}, null, "kafka", "localhost", null, callbacks -> {
       for (Callback callback : callbacks) {
         if (callback instanceof NameCallback name) {
-          name.setName("alice");
+          name.setName(user);
         } else if (callback instanceof PasswordCallback pass) {
           pass.setPassword(password.toCharArray());
         } else {
@@ -120,6 +147,48 @@
         new RequestHeaderData().setRequestApiKey(request.apiKey()), request, context));
   }
 
+  /**
+   * Runs a whole SASL/PLAIN login through a filter that answers SASL itself and returns the authenticate response,
+   * whether it succeeded or not; only the handshake is checked.
+   */
+  protected static SaslAuthenticateResponseData completePlainLogin(RequestFilter filter, TestFilterContext context,
+      String user, String password) {
+    handshakeAccepted(filter, context, "PLAIN");
+    return (SaslAuthenticateResponseData) send(filter, context, plain(user, password)).message();
+  }
+
+  /**
+   * Runs a whole SCRAM-SHA-256 login through a filter that answers SASL itself. Returns the first authenticate
+   * response that carries an error or, on success, the server-final response after the client has accepted it.
+   */
+  protected static SaslAuthenticateResponseData completeScramLogin(RequestFilter filter, TestFilterContext context,
+      String user, String password) throws Exception {
+    handshakeAccepted(filter, context, "SCRAM-SHA-256");
+    SaslClient client = scramSaslClient(user, password);
+    try {
+      byte[] clientFirst = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : new byte[0];
+      var serverFirst = (SaslAuthenticateResponseData) send(filter, context, auth(clientFirst)).message();
+      if (serverFirst.errorCode() != 0) {
+        return serverFirst;
+      }
+      var serverFinal = (SaslAuthenticateResponseData) send(filter, context,
+          auth(client.evaluateChallenge(serverFirst.authBytes()))).message();
+      if (serverFinal.errorCode() == 0) {
+        client.evaluateChallenge(serverFinal.authBytes());
+        assertTrue(client.isComplete(), "the client did not accept the server-final message");
+      }
+      return serverFinal;
+    } finally {
+      client.dispose();
+    }
+  }
+
+  /** Sends a handshake for the mechanism and checks that the filter accepts it. */
+  private static void handshakeAccepted(RequestFilter filter, TestFilterContext context, String mechanism) {
+    var response = (SaslHandshakeResponseData) send(filter, context, handshake(mechanism)).message();
+    assertEquals(0, response.errorCode(), () -> "handshake for " + mechanism + " refused");
+  }
+
   protected static SaslHandshakeRequestData handshake(String mechanism) {
     return new SaslHandshakeRequestData().setMechanism(mechanism);
   }
